The webseries side of the grid adapter's bind repeats the same work in four places. Each copy loads the image from the series id, sets the title and the HTML-stripped description, and builds the detail-screen intent with its four extras. The trailers branch repeats the image, title and description part again. Any change to an extra, the image address or the text handling has to be made four or five times, and the copies already differ in small ways. The bind should have one path for filling a tile and one for opening a series. Every tile must look and behave exactly as it does now.

Two bind-time flags are kept as adapter fields even though each bind sets them fresh. They should live only for the bind that uses them.

The adapter binds a grid in webseries mode or trailers-and-songs mode, and in webseries mode onBindViewHolder branches on isPaid, then on type, then on the combo flag. Every leaf of that tree does the same three things to the tile. It loads a Picasso image whose address is the webseries path plus getSeriesid and ".jpg". It sets the title text and sets the description after Html.fromHtml(...).toString(). It then installs a click listener that builds an Intent carrying "webseries", "SeriesList", "isFreemium" and "is_Free" and starts it. Only the title source, the description source and the target activity class differ between the copies.

The copies are the OFFER combo branch, the OFFER single-series branch, the non-OFFER paid branch and the FREE block that runs regardless of isPaid. The non-OFFER copy even carries a comment saying it puts the same extras in a different order. That is exactly the kind of drift that repetition breeds. The trailers branch repeats the first half, the image, title and description, with a thumbnail URL taken from the entry instead of one built from the series id.

I want two small private helpers, split along the line the copies themselves draw. The first fills the three views from an image URL, a title and a description, and both modes can use it. The second handles a webseries tile. It builds the series image URL, calls the first helper, and installs the click listener that opens a given detail class. The intent construction itself goes into a third helper that returns the Intent, so the four extras are written once. The OFFER combo branch then passes getCombo_title, getCombo_discription and DetailedListActivity2. The other three pass getTitle, getDescription and DetailedListActivity.

I considered one bigger helper that also takes the badge arguments and calls priceVisible. The branches do not agree on that step, though. The combo and offer branches call priceVisible with fixed labels. The non-OFFER branch goes through the stored-country switch, which deliberately skips priceVisible for an unknown country. The FREE block never calls it at all. Folding the badge in would mean either a nullable "skip the badge" argument or a change to the unknown-country behaviour, and the task asks for neither. So the badge calls stay where they are, and the country switch is untouched.

I also considered passing the detail class as Class<? extends Activity>. Nothing here needs the bound, and the Intent constructor takes any class, so I use Class<?> and assume nothing about how the detail screens are declared. The Webseries argument to putExtra keeps the static type Webseries, so the same putExtra overload is chosen as today and the extra lands in the bundle as before. The order of putExtra calls into a Bundle has no observable effect. Unifying the order across the four copies therefore changes nothing for the detail screens.

Next are the two fields, isFreeSeries and iscombo. iscombo is documented as written and read only inside the OFFER branch of a single bind, so keeping it as a field buys nothing. Reading getIs_combo directly in the condition is equivalent. The NullPointerException on a null value stays exactly where it is, since equals is still called on the returned string.

isFreeSeries needs a little more care, because its comment says it keeps the value from the last bind that ran in the isPaid branch. I checked every read. All seven priceVisible calls that pass it sit inside the isPaid branch, after the if/else that assigns it. The non-OFFER country switch is also inside that branch. So no read can ever see a value from an earlier bind, and a final local computed as getIs_free().equals("1") behaves the same. It also keeps the NullPointerException on a null getIs_free, which the existing comment calls out.

The comment on finalWebseries says it is final so the click listeners below can capture it. After the rewrite no anonymous class in onBindViewHolder captures it; it is handed to the helper instead. That comment becomes false, so I reword it. The variable can stay final, which is harmless. The anonymous listener in the new webseries helper captures the helper's own final parameters instead. The comment about Html.fromHtml stripping markup moves into the shared helper, where the stripping now happens. The combo branch keeps a short note that the combo texts replace the series ones.

Some things deliberately stay as they are. The FREE block still runs after the isPaid branch. With isPaid true and type FREE, the tile is still bound twice, and the second pass wins for image, title, description and click target. Its existing comment stays accurate. The trailers click listener still uses holder.itemView and still opens PlayerActivity with isSingleVideo and videoId. The country switch, its default of IND and its silence on unknown countries are unchanged. priceVisible keeps its signature and behaviour, including the price parameter it does not read, since it is public and other code may call it.

Here is a concrete example. A paid grid has type OFFER and an entry with is_free "0", is_combo "1", combo title "Pack A" and series id 12. Today the combo branch loads the image for id 12, shows "Pack A" and the stripped combo description, and sets isFreeSeries to false. It calls priceVisible with "Combo", which makes the price frame visible with the label Combo, and a tap opens DetailedListActivity2 with the four extras. Under the new lines the local flag is false and the helper loads the same URL and sets the same two texts. It installs a listener whose intent has the same class and extras, and the same priceVisible call follows. The tile is identical.

A second example is a trailers-mode entry with thumb image T, title "Song" and description "<b>Hi</b>". Today it gets Picasso loading T, the title "Song" and the description "Hi". The new helper does the same three calls in the same order, so the tile and its PlayerActivity tap are unchanged.

Callers are unaffected. SongsActivity constructs the adapter with a song list and "YES", and GridRecyclerViewFragment uses the webseries constructor. A browse test constructs the adapter with an activity, two series, true and type 0, then rebinds a tile. Neither constructor changes, nor does any public field or method. The only fields that go away, isFreeSeries and iscombo, are private. The activity cast and the SeriesList lookup in the webseries constructor are untouched.

A test should pin the behaviour the helpers now centralise. For each target, it should click a bound tile and assert the started intent's component and its four extras. The targets are OFFER combo, OFFER single, non-OFFER paid and FREE, and the test should include the FREE-with-isPaid case, where the FREE pass must win. It should also rebind a recycled holder from a free series to a paid one in the OFFER grid and check the badge, which confirms that no state leaks now that the flag is local.

The result is one place each for the tile's image and text, the series tile's tap, and the detail intent's extras. The surrounding control flow still shows which branch sets which badge, because those calls stay in place.

@@ -49,11 +49,6 @@
      * trailers-and-songs mode.
      */
     public String isTrailerANDSong;
-    private boolean isFreeSeries;
-    /**
-     * Written and read only inside the OFFER branch of a single bind.
-     */
-    private String iscombo;
     public boolean isPaid;
     /**
      * Compared against GridRecyclerViewFragment.OFFER and FREE. It stays 0 in trailers mode.
@@ -105,91 +100,42 @@
         // Webseries mode branches first on isPaid, then on type.
         if (isTrailerANDSong == null) {
 
-            // Final so that the click listeners created below can capture this entry.
+            // The series this tile shows; every webseries branch below binds from it.
             final Webseries finalWebseries = webseriesList.get(position);
             Log.d("GridAdapter", String.valueOf(finalWebseries.getIs_free()));
 
             // When isPaid is false, only the FREE block further down binds anything for this tile.
             if (isPaid) {
 
-                // getIs_free must not be null. isFreeSeries is set only in this isPaid branch and
-                // is a field, so it keeps the value from the last bind that ran here.
-                if (finalWebseries.getIs_free().equals("1")) {
-                    isFreeSeries = true;
-                } else {
-                    isFreeSeries = false;
-                }
+                // getIs_free must not be null. The flag is local to this bind, so no earlier
+                // tile's value can reach this one.
+                final boolean isFreeSeries = finalWebseries.getIs_free().equals("1");
 
                 // The OFFER grid splits combo from single series. Combo entries show the combo title and
                 // description and open DetailedListActivity2.
                 if (type == GridRecyclerViewFragment.OFFER) {
 
-                    iscombo = finalWebseries.getIs_combo();
                     // getIs_combo must not be null here. Any value other than "1" is treated as a
                     // single series.
-                    if (iscombo.equals("1")) {
-                        Picasso.get().load("https://media.example/public/webseries/" + finalWebseries.getSeriesid() + ".jpg").into(holder.seriesImageView);
-                        holder.seriesNameTextView.setText(finalWebseries.getCombo_title());
-                        // Html.fromHtml strips the markup, and the combo description is used in
-                        // place of the series description.
-                        holder.episodeDetailTextView.setText(Html.fromHtml(finalWebseries.getCombo_discription()).toString());
-
-                        holder.view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Combo tiles open DetailedListActivity2 with the same extras that
-                                // the single-series screen gets.
-                                Intent detailActivity = new Intent(mContext, DetailedListActivity2.class);
-                                detailActivity.putExtra("webseries", finalWebseries);
-                                detailActivity.putExtra("SeriesList", paidSeriesList);
-                                detailActivity.putExtra("isFreemium", finalWebseries.getIs_freemium());
-                                detailActivity.putExtra("is_Free", finalWebseries.getIs_free());
-                                mContext.startActivity(detailActivity);
-                            }
-                        });
+                    if (finalWebseries.getIs_combo().equals("1")) {
+                        // The combo title and description are used in place of the series ones,
+                        // and the tile opens DetailedListActivity2 with the usual extras.
+                        bindSeriesTile(holder, finalWebseries, finalWebseries.getCombo_title(),
+                                finalWebseries.getCombo_discription(), DetailedListActivity2.class);
 
                         // The badge reads Combo for a paid combo and is hidden when the series is
                         // free.
                         priceVisible(holder, "Combo", "Combo", isFreeSeries);
                     } else {
-
-                        Picasso.get().load("https://media.example/public/webseries/" + finalWebseries.getSeriesid() + ".jpg").into(holder.seriesImageView);
-                        holder.seriesNameTextView.setText(finalWebseries.getTitle());
-                        holder.episodeDetailTextView.setText(Html.fromHtml(finalWebseries.getDescription()).toString());
-
-                        holder.view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent detailActivity = new Intent(mContext, DetailedListActivity.class);
-                                detailActivity.putExtra("webseries", finalWebseries);
-                                detailActivity.putExtra("SeriesList", paidSeriesList);
-                                detailActivity.putExtra("isFreemium", finalWebseries.getIs_freemium());
-                                detailActivity.putExtra("is_Free", finalWebseries.getIs_free());
-                                mContext.startActivity(detailActivity);
-                            }
-                        });
-
+                        bindSeriesTile(holder, finalWebseries, finalWebseries.getTitle(),
+                                finalWebseries.getDescription(), DetailedListActivity.class);
                         priceVisible(holder, "Offer", "Offer", isFreeSeries);
                     }
                 } else {
                     // Outside OFFER, the tile shows the plain title and description and opens
                     // DetailedListActivity.
-                    Picasso.get().load("https://media.example/public/webseries/" + finalWebseries.getSeriesid() + ".jpg").into(holder.seriesImageView);
-                    holder.seriesNameTextView.setText(finalWebseries.getTitle());
-                    holder.episodeDetailTextView.setText(Html.fromHtml(finalWebseries.getDescription()).toString());
-
-                    holder.view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent detailActivity = new Intent(mContext, DetailedListActivity.class);
-                            detailActivity.putExtra("webseries", finalWebseries);
-                            detailActivity.putExtra("SeriesList", paidSeriesList);
-                            // Same four extras as the OFFER branches, put in a different order.
-                            detailActivity.putExtra("is_Free", finalWebseries.getIs_free());
-                            detailActivity.putExtra("isFreemium", finalWebseries.getIs_freemium());
-                            mContext.startActivity(detailActivity);
-                        }
-                    });
+                    bindSeriesTile(holder, finalWebseries, finalWebseries.getTitle(),
+                            finalWebseries.getDescription(), DetailedListActivity.class);
 
                     // The stored country picks which price field is passed, and it defaults to IND
                     // when nothing is stored. A value outside the five cases never calls
@@ -220,23 +166,8 @@
             // This check does not depend on isPaid. With isPaid true and type FREE, the entry is
             // bound twice, and this pass replaces the image, title and click target.
             if (type == GridRecyclerViewFragment.FREE) {
-
-                Picasso.get().load("https://media.example/public/webseries/" + finalWebseries.getSeriesid() + ".jpg").into(holder.seriesImageView);
-                holder.seriesNameTextView.setText(finalWebseries.getTitle());
-                holder.episodeDetailTextView.setText(Html.fromHtml(finalWebseries.getDescription()).toString());
-
-
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent detailActivity = new Intent(mContext, DetailedListActivity.class);
-                        detailActivity.putExtra("webseries", finalWebseries);
-                        detailActivity.putExtra("SeriesList", paidSeriesList);
-                        detailActivity.putExtra("is_Free", finalWebseries.getIs_free());
-                        detailActivity.putExtra("isFreemium", finalWebseries.getIs_freemium());
-                        mContext.startActivity(detailActivity);
-                    }
-                });
+                bindSeriesTile(holder, finalWebseries, finalWebseries.getTitle(),
+                        finalWebseries.getDescription(), DetailedListActivity.class);
             }
         } else {
             // Trailers mode ignores isPaid and type and never touches the price frame.
@@ -244,9 +175,8 @@
 
             // The thumbnail URL comes from the entry itself, whereas webseries tiles build their
             // image URL from the series id.
-            Picasso.get().load(finalTrailersANDSongs.getThumb_image()).into(holder.seriesImageView);
-            holder.seriesNameTextView.setText(finalTrailersANDSongs.getTitle());
-            holder.episodeDetailTextView.setText(Html.fromHtml(finalTrailersANDSongs.getDescription()).toString());
+            bindTileContent(holder, finalTrailersANDSongs.getThumb_image(),
+                    finalTrailersANDSongs.getTitle(), finalTrailersANDSongs.getDescription());
 
             // itemView is the same view that GridViewHolder stores as view.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +222,47 @@
     }
 
     /**
+     * Fills the image, title and HTML-stripped description of a tile. Both modes bind these three
+     * views the same way; only the sources differ.
+     */
+    private void bindTileContent(GridViewHolder holder, String imageUrl, String title, String description) {
+        Picasso.get().load(imageUrl).into(holder.seriesImageView);
+        holder.seriesNameTextView.setText(title);
+        // Html.fromHtml strips the markup, so only the text reaches the tile.
+        holder.episodeDetailTextView.setText(Html.fromHtml(description).toString());
+    }
+
+    /**
+     * Binds a webseries tile: the image built from the series id, the given title and
+     * description, and a tap that opens detailClass for this series.
+     */
+    private void bindSeriesTile(GridViewHolder holder, final Webseries webseries, String title,
+                                String description, final Class<?> detailClass) {
+        bindTileContent(holder, "https://media.example/public/webseries/" + webseries.getSeriesid() + ".jpg",
+                title, description);
+
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mContext.startActivity(detailIntent(webseries, detailClass));
+            }
+        });
+    }
+
+    /**
+     * Builds the intent every webseries tile opens: the series itself, the paid series list
+     * forwarded from the grid's activity, and the series' free and freemium flags.
+     */
+    private Intent detailIntent(Webseries webseries, Class<?> detailClass) {
+        Intent detailActivity = new Intent(mContext, detailClass);
+        detailActivity.putExtra("webseries", webseries);
+        detailActivity.putExtra("SeriesList", paidSeriesList);
+        detailActivity.putExtra("isFreemium", webseries.getIs_freemium());
+        detailActivity.putExtra("is_Free", webseries.getIs_free());
+        return detailActivity;
+    }
+
+    /**
      * Makes the price frame visible and shows the paid label only for non-free series; for free
      * series it hides the frame, which a recycled tile may still show.
      */
